The activity preview popup shortens any price above 10000 to a formatted number with a w suffix. The exact original and rebate prices cannot be read anywhere in the popup, although comparing the two is its whole point. Let the user tap either price to switch both between the short form and the exact amount, and tap again to switch back. The popup should still open with the short form, and blank prices should still show 0. A tap before the prices have arrived should change nothing on screen. The existing buttons should keep working as they do.

The config callback writes two prices into the popup: originalPrice goes to likesCount and rebatePrice goes to followersCount. Each one follows the same rule. A blank price becomes "0", a value above 10000 becomes NumberFormatUtils.format(price) plus "w", and anything else is written as the raw text. Once the short form is in the view, the exact amount is gone from the popup, because the callback reads the entity, sets the text and keeps neither price.

That loss matters because the two prices exist to be compared. The short form probably drops or rounds digits, so two large prices that lie close together may look nearly the same, or even identical. The exact amounts are already delivered as strings, so no further request is needed. What is missing is a place to keep them and a way for the user to ask for them.

I make the price texts themselves the control. A constructor option for exact prices would be the obvious alternative, but it would move the choice to the calling code, while it is the person reading the popup who wants to check a figure. It would also force one form for the whole life of the popup. A tap needs no new button in the layout, and the short form remains the first thing the user sees.

One flag, showExactPrices, governs both views, and both get the same click listener. If each price had its own state, a user could end up with a shortened original price beside an exact rebate price, which is harder to compare than what the popup offers now. Switching both together means that the two figures always follow the same rule.

To render again after a tap, the popup has to remember the raw strings, so the callback stores them in two fields, originalPrice and rebatePrice. I keep the text rather than a parsed number, because the present code writes the raw string for values up to 10000. The exact form should write that same string, with whatever leading zeros or spacing rules the delivered text follows, instead of a version rebuilt from a Long.

The rendering rule currently stands twice in the callback, once per view. Adding the flag to both copies would leave four branches to keep in step, so I move the rule into a single showPrice function that takes a TextView and a raw price. A small showPrices function calls it for both views, and it serves the callback and the tap alike. This needs an import of android.widget.TextView, and the comment about the 10000 limit moves along with the rule.

Take an original price of "25000" and a rebate price of "9800". Under the present lines likesCount shows the formatted 25000 followed by w, followersCount shows "9800", and nothing the user does changes that. With the new lines the callback produces exactly those two texts first. After one tap on either view, likesCount shows "25000" and followersCount still shows "9800". A second tap brings the formatted number with w back.

The boundary stays where it is. The comparison is a strict greater-than, so "10000" is shown as "10000" both before and after a tap, and "10001" is the first whole number that has two forms. A blank or null price gives "0" in either form, because that check comes before the flag is consulted. If neither price exceeds 10000, a tap flips the flag but leaves both texts unchanged, which seems harmless to me.

The time before the config arrives needs care. The views then hold their layout text, and if getInstance returns null they hold it for good. Rendering on a tap in that state would replace the layout text with "0", which would state a price nobody has delivered. So the tap handler returns early until pricesLoaded is true. It also leaves showExactPrices alone in that case, so an early tap cannot cause the prices to arrive in exact form.

A price that is not a whole number is the other awkward input. The present code calls toLong on every non-blank price, so such a text throws a NumberFormatException inside the callback, and I leave that as it is. Because showPrice parses before it looks at the flag, exact mode does not hide the error either. I set pricesLoaded only after showPrices has returned, so if something above the callback catches the exception, a later tap does not throw it again from the click handler.

For the listeners I use plain setOnClickListener instead of clickWithTrigger. The name suggests that clickWithTrigger probably throttles repeated taps, which suits buttons that open another popup but would get in the way of switching quickly back and forth. The strike-through is set on the paint of likesCount rather than on its text, so it survives the change of form. Two things in the layout still have to be checked: that the views have room for the longer digits, and that neither sits inside a clickable parent whose taps it would now take.

A test should deliver "25000" and "9800", and check the texts after delivery, after one tap and after two, tapping each view in turn to prove that both switch together. It should also pin "10000" as unchanged by a tap, and a blank price as "0" in both forms. A further case should tap before the callback runs, expect the layout text to be untouched, and then expect the short form once the prices are delivered.

@@ -2,11 +2,13 @@
  * Centered popup that shows an activity's struck-through original price, its rebate price and a
  * rebate label, all loaded asynchronously from ChatRoomService after creation. Its buttons open
  * reward or rule previews, close the popup, or notify the caller's listener.
+ * Tapping either price switches both between the short form and the exact amount.
  */
 package com.melnovel.common.utils.dialog.view.room
 
 import android.content.Context
 import android.graphics.Paint
+import android.widget.TextView
 import com.melnovel.common.entity.ActivityPriceEntity
 import com.melnovel.common.utils.clickWithTrigger
 import com.melnovel.common.utils.dialog.IxviDor
@@ -27,6 +29,14 @@
      * URL to the rule preview.
      */
     private var ruleUrl= ""
+
+    /** Price texts as the config callback delivered them; a tap renders them again. */
+    private var originalPrice: String? = null
+    private var rebatePrice: String? = null
+    private var pricesLoaded = false
+
+    /** While true, prices above 10000 show all their digits instead of the w form. */
+    private var showExactPrices = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.activityPreview
@@ -49,12 +59,22 @@
         clickWithTrigger(binding.coinIcon, block = {
             onActionListener.invoke("")
         })
+        // Both prices switch together, so that they always stay comparable.
+        binding.likesCount.setOnClickListener { togglePriceForm() }
+        binding.followersCount.setOnClickListener { togglePriceForm() }
         getData()
         // OR-ing keeps the paint's existing flags and adds only the strike-through.
         binding.likesCount.paint.flags= binding.likesCount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//设置前面是否有删除线效果
     }
 
 
+
+    private fun togglePriceForm() {
+        // Until the config has arrived, the views hold their layout text and a tap does nothing.
+        if (!pricesLoaded) return
+        showExactPrices=!showExactPrices
+        showPrices()
+    }
 
     private fun getData() {
         // If getInstance returns null, no request is made and the price views keep their layout
@@ -64,33 +84,11 @@
                 super.getActivityBuisConfig(entity)
                 // A null entity or a null ruleUrl becomes an empty string here.
                 ruleUrl=entity?.ruleUrl?.toString() ?: ""
-                if (entity?.originalPrice.isNullOrBlank()){
-                    binding.likesCount.text="0"
-                }else{
-                    val price = entity!!.originalPrice!!.toLong()
-                    // Only values above 10000 are formatted and get a w suffix, so 25000 shows as
-                    // the formatted number plus w, while 10000 shows unchanged.
-                    if (price>10000){
-                        binding.likesCount.text=NumberFormatUtils.format(price)+"w"
-                    }else{
-                        binding.likesCount.text=entity.originalPrice
-                    }
-
-                }
-
-                // Same rule as the original price: blank shows 0, above 10000 is formatted with w,
-                // otherwise the raw text.
-                if (entity?.rebatePrice.isNullOrBlank()){
-                    binding.followersCount.text="0"
-                }else{
-                    val price = entity!!.rebatePrice!!.toLong()
-                    if (price>10000){
-                        binding.followersCount.text=NumberFormatUtils.format(price)+"w"
-                    }else{
-                        binding.followersCount.text=entity.rebatePrice
-                    }
-
-                }
+                originalPrice=entity?.originalPrice
+                rebatePrice=entity?.rebatePrice
+                showPrices()
+                // Set last, so that a price that does not parse never enables the tap.
+                pricesLoaded=true
                 // A blank rebate hides the label rather than showing 0.
                 if (entity?.rebate.isNullOrBlank()){
                     binding.rebateText.setGone()
@@ -103,4 +101,24 @@
         })
     }
 
+    private fun showPrices() {
+        showPrice(binding.likesCount, originalPrice)
+        showPrice(binding.followersCount, rebatePrice)
+    }
+
+    // Blank shows 0. Only values above 10000 are formatted and get a w suffix, so 25000 shows as
+    // the formatted number plus w, while 10000 shows unchanged. Exact mode shows the raw text.
+    private fun showPrice(view: TextView, rawPrice: String?) {
+        if (rawPrice.isNullOrBlank()){
+            view.text="0"
+            return
+        }
+        val price = rawPrice.toLong()
+        if (price>10000 && !showExactPrices){
+            view.text=NumberFormatUtils.format(price)+"w"
+        }else{
+            view.text=rawPrice
+        }
+    }
+
 }
